On the overview screen, the only way to close an expanded main category is to tap it again. A back press while a category is open leaves the screen instead of folding the list back up, which feels wrong in an accordion-style list. The screen's host should be able to ask whether a category is currently expanded and to collapse it from outside, so that back can close the open category first and only leave the screen when nothing is expanded. Tap behaviour and navigation must stay exactly as they are.

The presenter keeps the key of the expanded main category in `mOpenUidChannel`. This is a `BehaviorSubject<Object>` seeded with null so that `combineLatest` can emit. The only writer is `onNLMainItemClicked`. For an openable item it pushes either null, when the item is already open, or the item's uid. Every push reruns `mUiMapper::mapScreenData` and renders again. Nothing outside the presenter can read that state or change it, so the fragment has no way to tell whether a back press should collapse something or leave the screen.

The fragment injects `OverviewPresenter` by its concrete type and calls `attachView` on it. Public methods on the presenter are therefore reachable from the fragment without touching `OverviewContract`, and I am only changing the presenter here. I add two public methods. `hasOpenedItem()` reports whether the subject currently holds a non-null uid. `collapseOpenedItem()` pushes null when something is open and returns whether it did, which is the shape a back-press handler wants: true means consumed, false means let the activity handle it.

I considered routing this through the delegate, or adding an event to `EventListener`. Collapsing is purely presenter state, though, and the contract interface lives elsewhere. The return-boolean style maps directly onto how Android back handling is usually wired.

To read the state I use `BehaviorSubject.getValue()`. The subject is created with `(Object) null`, so before any tap the value is null and `hasOpenedItem()` is false. Reading the subject keeps a single source of truth. A separate field mirroring the uid could drift from what was actually emitted into the combined stream.

`collapseOpenedItem()` only emits when something is open. A back press with nothing expanded therefore does not push a redundant null into `combineLatest`, and it does not cause an extra `mapScreenData` pass and re-render. When something is open, it emits exactly what tapping the open item emits today: null. The resulting UI model is the same as for a manual collapse.

Example: the user taps an openable item with uid "A". The subject now holds "A", and `hasOpenedItem()` returns true. A back press calls `collapseOpenedItem()`, which pushes null, triggers one re-render with everything folded, and returns true, so the fragment stays. A second back press finds null and returns false without emitting, and the host leaves the screen. Today the first back press would already leave, with "A" still expanded.

There is one edge case. If the category lists change so that the stored uid no longer matches any main item, the subject still holds that uid. `hasOpenedItem()` then says true even though the mapper probably shows nothing expanded. One back press would be consumed by a collapse with no visible change. That case already exists for the tap logic and is harmless, so I leave it. The emission happens on the caller's thread, which for back handling is the main thread, the same thread the click handlers run on. The class header describes who drives the expanded value, so I extend it to mention the new outside collapse, and I add to the field comment on `mOpenUidChannel` that its current value is read back for the host.

A test should check three things. A fresh presenter reports `hasOpenedItem()` false and `collapseOpenedItem()` returns false without a render. After `onNLMainItemClicked` with an openable, closed item, `hasOpenedItem()` is true. A following `collapseOpenedItem()` then returns true, produces one render equal to the one a second tap would produce, and leaves `hasOpenedItem()` false.

@@ -3,7 +3,8 @@
  * whenever any source emits: the info tree for the view's data key, the full category list, and
  * the currently expanded main category. Clicks come back from the list. An expandable main
  * category toggles the expanded value, which reruns the mapping. Links, other main categories and
- * child categories go to the delegate for navigation.
+ * child categories go to the delegate for navigation. The host can also ask whether a category is
+ * expanded and collapse it from outside, for example to let a back press fold the list first.
  */
 package com.zalvinia.bernwelcome.presentation.overview;
 
@@ -33,7 +34,8 @@
 
   /**
    * Holds the key of the expanded main category, or null for none. It is seeded with null because
-   * combineLatest waits for a value from every source before it emits.
+   * combineLatest waits for a value from every source before it emits. Its current value is also
+   * read back to tell the host whether anything is expanded.
    */
   private final BehaviorSubject<Object> mOpenUidChannel = BehaviorSubject.create((Object) null);
 
@@ -90,4 +92,29 @@
   public void onNLChildItemClicked(NLChildItemUiModel childItem) {
     mDelegate.onNLChildItemClicked(childItem);
   }
+
+  /**
+   * Tells whether a main category is currently expanded.
+   *
+   * @return true if a main category uid is held, false if every category is collapsed
+   */
+  public boolean hasOpenedItem() {
+    return mOpenUidChannel.getValue() != null;
+  }
+
+  /**
+   * Collapses the expanded main category, if there is one, so that a back press can close it
+   * before leaving the screen. Nothing is emitted when no category is expanded, so no extra render
+   * happens in that case.
+   *
+   * @return true if a category was expanded and is now collapsed, false if none was expanded and
+   *     the caller should handle the back press itself
+   */
+  public boolean collapseOpenedItem() {
+    if (!hasOpenedItem()) {
+      return false;
+    }
+    mOpenUidChannel.onNext(null);
+    return true;
+  }
 }
